This index query test repeats itself in ways that make it hard to extend or keep consistent. The two spaces are set up by two near-identical blocks that differ only in name and result ordering. The four worker threads are wired up one by one. The field name and the value being searched for are scattered as bare literals between the query, the writes and the check. The taker and writer logic sits inline in one long switch.

The test should read as one setup per space and one role per thread. It must keep the same spaces, thread order, tuples, checks and messages.

The test does one thing twice. It creates a space, clears it, indexes the "KEY" field, and then runs a taker thread and a writer thread against it. The only intended difference between the two runs is the ResultOrderFIFO option. Today main spells that out as two blocks of six statements each: a new ConfigTuple, the Persistence option, the ResultOrderFIFO option, the TupleSpace constructor, deleteAll and indexCreate. The blocks differ only in the space name ("NotFIFO" and "FIFO") and in Boolean.FALSE versus Boolean.TRUE. The reader has to diff the two blocks by eye to confirm that nothing else differs, and that is exactly the property the comment above them promises.

The thread wiring has the same pattern in small form. threads[0] through threads[3] are assigned by hand from ts1 and ts2 with counters 0, 1, 0, 1. A separate numThreads = 4 must agree with those four assignments. If a third space were added, three things would have to change in step and nothing would tie them together.

Inside run(), the switch holds the whole of both roles inline. Case 0 builds the IndexQuery, blocks in waitToTake, pulls field 0 and checks it. Case 1 pauses, then builds and writes two tuples. Those two writes are copies of each other and differ only in the value. The literal "KEY" appears in the query and in both tuples, and main uses it again in both indexCreate calls. "Match" appears in the query, in the write, and twice in the check: once inside Debug.asserted and again in the if that prints the OK line. Nothing ties these together. If one of the query value, the written value or the checked value drifts, the test quietly exercises something else.

I want each role to live in its own method, so the switch only dispatches on _counter. takeMatch gets the case 0 body and writeTuples gets the case 1 body, including the pause and its message. Both methods keep their own try/catch that logs with Debug.out(ex), exactly as the inline blocks do now. The outer try around the switch still logs with Debug.out(0,e), and "run() finished" is still printed after it. The dispatch stays a switch rather than, say, two subclasses. _counter is package-level state handed in by main, and a switch on it is the smallest change that keeps the constructor signature as it is.

For the literals I introduce constants for the field name and the matching value, plus a small array holding the values the writer writes in order: "nomatch" first, then the match value. The writer becomes a loop over that array. Each pass builds the Tuple, prints "About to write tuple: " with it, and writes it. The order stays nomatch then Match. If the first write throws, the catch is outside the loop, so the second write is skipped, just as the second statement is skipped today. The comment that explains why the non-matching value goes first moves with the loop. I prefer the array to a helper that writes one tuple, because the helper would still need two call sites that repeat the field name.

In the taker, the check compares result against the match value once and keeps the outcome in a local boolean. Debug.asserted and the OK branch both use that boolean. The comparison is still written as result.equals(...) on the string pulled from field 0. So a null result or null field value still throws at the same point and lands in the same catch. Writing it the other way round would turn a null into a failed assertion instead of an exception, which is a behaviour change I do not want to smuggle into a refactor. The assertion message stays the space name plus " Wrong value returned".

For the spaces, I add a static helper that takes the name, the host and a fifo flag. It builds a fresh ConfigTuple, sets Persistence to Boolean.FALSE, and sets ResultOrderFIFO to Boolean.TRUE or Boolean.FALSE from the flag. It then constructs the TupleSpace, calls deleteAll, calls indexCreate on the key field with String.class, null and false, and returns the space. It declares throws Exception. main already wraps this whole section in catch (Exception e), so a failure connecting or indexing is still logged by Debug.out(e) and the run ends the same way. I use the ternary rather than a boxing helper on Boolean to stay with the plain style the file already uses.

The two comments now attached to deleteAll and indexCreate move into the helper. The comment saying each space gets its own ConfigTuple stays true, because the helper creates one per call. I keep a short note at the call site that the spaces differ only in ResultOrderFIFO.

main then builds an array of the two spaces in the original order, "NotFIFO" and then "FIFO". The first is fully created, cleared and indexed before the second is touched, as now. A loop over the spaces assigns the taker at index 2*s and the writer at 2*s+1. For s = 0 that gives threads[0] as the NotFIFO taker and threads[1] as the NotFIFO writer. For s = 1 it gives threads[2] and threads[3] on FIFO. That is the same layout the hand-written assignments produce. The thread array is sized as twice the number of spaces. The start and join loops use threads.length, so numThreads goes away instead of having to be kept in sync.

To make sure nothing changed, I trace one space. Before the change, thread 0 on "NotFIFO" builds IndexQuery("KEY","Match") and blocks. Thread 1 sleeps 5000 ms, writes a tuple with Field("KEY","nomatch"), then one with Field("KEY","Match"). The taker gets a tuple whose field 0 value is "Match". The equals check is true, the assertion passes and "NotFIFO test is OK" is printed. After the change, takeMatch builds IndexQuery from the two constants, which hold "KEY" and "Match", so the query is identical. writeTuples sleeps the same 5000 ms and loops over { "nomatch", "Match" }, producing the same two tuples in the same order with the same debug lines. The boolean is true, so the same assertion passes and the same OK line appears.

The failure path stays the same too. If the writer's second value were somehow taken by the query with a different value in field 0, the old code calls Debug.asserted with false and then skips the OK message. The new code computes matched as false and does exactly the same.

Command-line handling, usage() and pause() are not touched. The unused static num stays, since something elsewhere may refer to it and it costs nothing. The class keeps its package-private constructor taking a TupleSpace and an int. The new constants are static and final, so they add no per-thread state.

The test itself checks the same things as before. The taker still blocks until a tuple matching the index query arrives, and it still asserts that the returned value is the match, on both the FIFO and non-FIFO spaces. What a reviewer should confirm is that both spaces are still created with Persistence off and the intended ordering, that indexCreate still runs before any thread starts, and that the four threads still pair one taker with one writer per space. With the setup and roles each written once, a future case, such as a third space with different options or an extra non-matching value before the match, becomes a single entry rather than another copied block.

@@ -30,6 +30,12 @@
     static long _startTime;
     static long _startMemory;
     static int num = 5;
+    /** Name of the indexed field that is written and queried on each space */
+    static final String KEY_FIELD = "KEY";
+    /** Value the IndexQuery looks for */
+    static final String MATCH_VALUE = "Match";
+    /** Values the writer thread writes into the KEY field, in write order */
+    static final String[] WRITE_VALUES = { "nomatch", MATCH_VALUE };
     int _counter = 0;
     TupleSpace _ts = null;
     /**
@@ -52,46 +58,10 @@
              // Thread 0 on each space blocks in waitToTake on the index query; thread 1 writes the
              // tuples it waits for.
              case 0:
-
-                 try {
-			  // Create an index query where the KEY index == "Match" 
-                     Query indexQuery = new IndexQuery("KEY","Match");
-                     Debug.out(_ts.getName()+" Doing waitToTake on IndexQuery: "+indexQuery);
-			  // Perform a waitToTake on the query
-                     SuperTuple resultTuple =
-                                            _ts.waitToTake(indexQuery);
-                     Debug.out("waitToTake result="+resultTuple);
-                     // The match is expected as the only field, so field 0 holds the "KEY" value;
-                     // a null result would throw here and be logged by the catch below.
-                     String result = (String)resultTuple.getField(0).getValue();
-                     // Assertions are switched on in main, so a wrong value is reported before the
-                     // OK message is skipped.
-                     Debug.asserted(result.equals("Match"),
-                         (_ts.getName()+" Wrong value returned"));
-                     if (result.equals("Match")) {
-                       Debug.out(0,_ts.getName()+" test is OK");
-                     }
-                 } catch (Exception ex) {
-                     Debug.out(ex);
-                 }
+                 takeMatch();
                  break;
              case 1:
-                 Debug.out("pause for 5 seconds");
-                 // The delay gives the taker time to block first, so the match arrives through the
-                 // waiting query rather than an immediate take.
-                 pause(5000);
-                 try {
-                     // A non-matching value is written first, so the index query has to pass over
-                     // it; it stays in the space.
-                     Tuple temp = new Tuple(new Field("KEY","nomatch"));
-                     Debug.out("About to write tuple: "+temp);
-                     _ts.write(temp);
-                     temp = new Tuple(new Field("KEY","Match"));
-                     Debug.out("About to write tuple: "+temp);
-                     _ts.write(temp);
-                 } catch (Exception ex) {
-                     Debug.out(ex);
-                 }
+                 writeTuples();
                  break;
              default:
                  break;
@@ -100,6 +70,53 @@
          Debug.out(0,e);
        }
        Debug.out("run() finished");
+    }
+    /**
+     * Block in waitToTake on an IndexQuery for the KEY index and check
+     * that the returned tuple carries the matching value.
+     */
+    private void takeMatch() {
+        try {
+            // Create an index query where the KEY index == MATCH_VALUE
+            Query indexQuery = new IndexQuery(KEY_FIELD,MATCH_VALUE);
+            Debug.out(_ts.getName()+" Doing waitToTake on IndexQuery: "+indexQuery);
+            // Perform a waitToTake on the query
+            SuperTuple resultTuple = _ts.waitToTake(indexQuery);
+            Debug.out("waitToTake result="+resultTuple);
+            // The match is expected as the only field, so field 0 holds the "KEY" value;
+            // a null result would throw here and be logged by the catch below.
+            String result = (String)resultTuple.getField(0).getValue();
+            boolean matched = result.equals(MATCH_VALUE);
+            // Assertions are switched on in main, so a wrong value is reported before the
+            // OK message is skipped.
+            Debug.asserted(matched, (_ts.getName()+" Wrong value returned"));
+            if (matched) {
+                Debug.out(0,_ts.getName()+" test is OK");
+            }
+        } catch (Exception ex) {
+            Debug.out(ex);
+        }
+    }
+    /**
+     * Wait for the taker to block, then write each of WRITE_VALUES
+     * into the KEY field, in order.
+     */
+    private void writeTuples() {
+        Debug.out("pause for 5 seconds");
+        // The delay gives the taker time to block first, so the match arrives through the
+        // waiting query rather than an immediate take.
+        pause(5000);
+        try {
+            // A non-matching value is written first, so the index query has to pass over
+            // it; it stays in the space.
+            for (int i=0; i<WRITE_VALUES.length; i++) {
+                Tuple temp = new Tuple(new Field(KEY_FIELD,WRITE_VALUES[i]));
+                Debug.out("About to write tuple: "+temp);
+                _ts.write(temp);
+            }
+        } catch (Exception ex) {
+            Debug.out(ex);
+        }
     }
     /**
      * Prints out command line options
@@ -146,41 +163,24 @@
             Debug.out(e);
         }
        try {
-            int numThreads = 4;
-            ConfigTuple config = new ConfigTuple();
-            // Each space gets its own ConfigTuple, so the only difference between the two spaces
-            // is the ResultOrderFIFO setting.
-            config.setOption("Persistence", Boolean.FALSE);
-            config.setOption("ResultOrderFIFO", Boolean.FALSE);
-
-            TupleSpace ts1 = new TupleSpace("NotFIFO",host,config);
-            // Clears tuples left in the named space so the taker sees only what this run writes.
-            ts1.deleteAll();
-            // The index on "KEY" must exist before the threads start, because the IndexQuery is
-            // built on that field name.
-            ts1.indexCreate("KEY",String.class,null,false);
-
-            config = new ConfigTuple();
-            config.setOption("Persistence", Boolean.FALSE);
-            config.setOption("ResultOrderFIFO", Boolean.TRUE);
-
-            TupleSpace ts2 = new TupleSpace("FIFO",host,config);
-            ts2.deleteAll();
-            ts2.indexCreate("KEY",String.class,null,false);
-
-            Thread threads[] = new Thread[numThreads];
-            // Threads 0 and 1 share ts1 and threads 2 and 3 share ts2; the counter passed in picks
-            // each thread's role.
-            threads[0]=new tstIndexQuery(ts1, 0);
-            threads[1]=new tstIndexQuery(ts1, 1);
-            threads[2]=new tstIndexQuery(ts2, 0);
-            threads[3]=new tstIndexQuery(ts2, 1);
-
-            for (int i=0; i<numThreads; i++) {
+            // The only difference between the two spaces is the ResultOrderFIFO setting.
+            TupleSpace spaces[] = new TupleSpace[2];
+            spaces[0] = createSpace("NotFIFO",host,false);
+            spaces[1] = createSpace("FIFO",host,true);
+
+            Thread threads[] = new Thread[spaces.length*2];
+            // Each space gets a taker (counter 0) and a writer (counter 1): threads 0 and 1
+            // share NotFIFO and threads 2 and 3 share FIFO.
+            for (int s=0; s<spaces.length; s++) {
+                threads[2*s]   = new tstIndexQuery(spaces[s], 0);
+                threads[2*s+1] = new tstIndexQuery(spaces[s], 1);
+            }
+
+            for (int i=0; i<threads.length; i++) {
                 threads[i].start();
             }
             // Joining waits for both takers; if a match never arrives, main blocks here.
-            for (int i=0; i<numThreads; i++) {
+            for (int i=0; i<threads.length; i++) {
                 threads[i].join();
             }
         } catch (Exception e) {
@@ -188,6 +188,28 @@
         }
     }   // End of main
     /**
+     * Create a non-persistent space, clear it and create the KEY index on it
+     * @param name Space name
+     * @param host Host name for server
+     * @param fifo Whether results are returned in FIFO order
+     * @return the prepared TupleSpace
+     */
+    private static TupleSpace createSpace(String name, String host, boolean fifo)
+            throws Exception {
+        // Each space gets its own ConfigTuple.
+        ConfigTuple config = new ConfigTuple();
+        config.setOption("Persistence", Boolean.FALSE);
+        config.setOption("ResultOrderFIFO", fifo ? Boolean.TRUE : Boolean.FALSE);
+
+        TupleSpace ts = new TupleSpace(name,host,config);
+        // Clears tuples left in the named space so the taker sees only what this run writes.
+        ts.deleteAll();
+        // The index on "KEY" must exist before the threads start, because the IndexQuery is
+        // built on that field name.
+        ts.indexCreate(KEY_FIELD,String.class,null,false);
+        return ts;
+    }
+    /**
      * Pause for specified number of milliseconds
      * @param time Number of milliseconds to pause
      */
